A cleave web is meant to vanish once it has existed for its configured lifetime. Today that countdown restarts whenever the web is saved and loaded again, for example when its chunk unloads and reloads or the server restarts. The save keeps the full lifetime, and the tick age is not kept at all. A web that is nearly finished comes back and lingers for its whole lifetime again. A long web can outlive its cast many times over. A reloaded web should keep only the ticks it had left. Old saves must still load as they do now.

The web's life is driven by two things. LIFETIME sits in synched data, and the entity's tick age f_19797_ is compared against it in m_8119_. Away from the m_5776_ side, the web is removed once f_19797_ is at least getLifetime(). For a freshly spawned web this works: spawn writes LIFETIME before m_7967_ adds the entity, the age starts at 0, and the web ends on the tick its age reaches the lifetime.

Persistence breaks this. m_7380_ writes "Lifetime" as the absolute value from getLifetime(), and its own comment says so: a web saved at tick age 20 with LIFETIME 36 stores 36. Nothing in m_7380_ records f_19797_. Nothing in m_7378_ sets it either; it only reads "Lifetime" and "MaxRadius". So a web rebuilt from that tag starts at age 0 and checks against 36 again. It lives 36 more ticks instead of the 16 it had left. With the value 150 that CustomCleaveProcedure passes, a web saved one tick before its end gets almost 150 fresh ticks. A web in a chunk that keeps unloading and reloading could in principle never expire.

The comment in m_7380_ contrasts this with the beam entities, which reduce the stored lifetime by f_19797_. That is the first fix the code itself suggests: store the remaining ticks under "Lifetime". I am not taking it. It would change what the existing "Lifetime" key means in saved data. A web saved today under the absolute meaning and loaded under the remaining meaning would happen to work. The reverse would not, and the synched LIFETIME would then stop being the lifetime the web was spawned with. The renderer divides by Math.max(1, entity.getLifetime()) to drive its easing, so shrinking LIFETIME on load would probably also shift the animation's proportions on the server's copy of the value that clients receive.

Instead I keep "Lifetime" and "MaxRadius" exactly as they are and save the tick age alongside them under a new "Age" key. m_7380_ writes f_19797_ there. m_7378_ restores it when the key is present. Because LIFETIME keeps its absolute meaning, the check in m_8119_ needs no change at all. It compares a restored age against the original lifetime, which is exactly the remaining-time behaviour wanted.

Compatibility follows the pattern m_7378_ already uses: each key is read only if m_128441_ finds it. A tag written before this change has no "Age", so f_19797_ keeps whatever it already had. For an entity just constructed for loading, that is 0, which is today's behaviour. Old saves therefore load as they always did. Only webs saved from now on carry their age forward. The "Lifetime" and "MaxRadius" keys and their types are untouched, so nothing else reading them is affected.

The stored age should not be trusted blindly. A negative "Age", from a hand-edited or otherwise damaged tag, would push the web's end further out than its lifetime. That is the same symptom this change is meant to remove, so m_7378_ takes Math.max(0, ...) of the stored int. I do not cap it at the lifetime. An age at or past LIFETIME simply means the web is already due, and the existing check in m_8119_ removes it on its first pass after loading. That is the right outcome for a web that was saved in its last tick.

Worked through with the values from the m_7380_ comment: LIFETIME 36, saved at tick age 20. Today the tag holds Lifetime 36 and MaxRadius 15.0. On load the age is 0, and the web is removed on the 36th tick after it reappears. With the new lines the tag also holds Age 20, and m_7378_ sets f_19797_ to 20. The age is most likely advanced by the level before each call to m_8119_, so it reaches 36 on the 16th tick after loading and the web is removed then.

A second case: a web spawned with lifetime 150, as CustomCleaveProcedure does, and saved at age 149. Today it comes back with 150 ticks to live. With the change it is removed on the first tick after loading. And a tag with Age set to -40 and Lifetime 36 is read as age 0, giving 36 ticks. That is no worse than today.

The synched data and the spawn packet stay as they are, so the client side is unchanged. The client copy is built through the packet constructor and probably never runs m_7378_, so its own f_19797_ still starts at 0 when it starts tracking a web. If the renderer eases by the client's age, a reloaded web probably plays its animation from the start while the server removes it sooner. The same already happens when a player first comes within tracking range of a web that is partway through its life. Fixing that would need the age in synched data or the spawn packet, which is a protocol change and outside this task. Here the concern is that the server keeps the web alive too long.

Several comments become false or incomplete and have to follow. The header comment says m_7380_ and m_7378_ save and restore "both values". It should now say they also carry the tick age and why. The class javadoc says lifetime and radius are saved under matching keys; it should add that the age is kept separately under "Age". The m_7380_ comment keeps its statement about the absolute LIFETIME. Its example should now say the web stores 36 and 20 and ends 16 ticks after loading. The m_7378_ comment gains a sentence on the missing-key and negative-age cases. The m_8119_ comment should say that a loaded web continues from its saved age and ends on its first pass if already due. The spawn javadoc can state plainly that a web made there starts at age 0 and gets its whole lifetime, which is still true and now contrasts with the reload case.

Key naming needs a moment's thought. "Age" is generic, but it is written into this entity's own additional data. The base entity fields that share the same tag are things like position, motion and rotation, so I do not expect a collision. I write it with m_128405_, the same int writer already used for "Lifetime", and read it with m_128451_, as "Lifetime" is read, so no new calls or imports are needed.

A test should pin down the round trip. Spawn a web through spawn with lifetime 20 and radius 22, as the entity tests already do, and advance it some ticks. Save it through m_7380_ into a CompoundTag and check that "Age" holds the current f_19797_ while "Lifetime" still holds 20. Load that tag into a new instance and check that f_19797_ matches and that it is removed after only the remaining ticks. Two more cases belong with it: a tag without "Age" leaves the age at 0, and a negative "Age" loads as 0.

@@ -3,7 +3,8 @@
  * values. spawn places it, writes both values and only then adds it to the level. Each tick,
  * m_8119_ clears its motion and, away from the m_5776_ side, removes it once its tick age reaches
  * LIFETIME. m_6921_ sizes its box from MAX_RADIUS, and m_7380_ and m_7378_ save and restore both
- * values.
+ * values together with the tick age, so a web that is saved and loaded again keeps only the
+ * ticks it had left instead of starting its lifetime over.
  */
 package net.mcreator.jujutsufaith.entity;
 
@@ -24,6 +25,8 @@
 
 /**
  * Lifetime and maximum radius live only in synched data and are saved under matching tag keys.
+ * The tick age f_19797_ is not part of the synched data; it is saved under its own "Age" key so
+ * that the countdown toward LIFETIME resumes where it stopped after a reload.
  */
 public class CleaveWebEntity extends Entity {
     public static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.m_135353_(CleaveWebEntity.class, EntityDataSerializers.f_135028_);
@@ -42,7 +45,8 @@
 
     /**
      * Both values are written before m_7967_ adds the entity, so it enters the level with the
-     * given lifetime and radius rather than the defaults 36 and 15.
+     * given lifetime and radius rather than the defaults 36 and 15. A web made here starts at
+     * tick age 0 and so gets the whole lifetime.
      */
     public static CleaveWebEntity spawn(Level level, double x, double y, double z, int lifetime, float maxRadius) {
         CleaveWebEntity e = new CleaveWebEntity(ModEntities.CLEAVE_WEB.get(), level);
@@ -78,14 +82,21 @@
             this.f_19804_.m_135381_(LIFETIME, tag.m_128451_("Lifetime"));
         if (tag.m_128441_("MaxRadius"))
             this.f_19804_.m_135381_(MAX_RADIUS, tag.m_128457_("MaxRadius"));
+        // A tag without Age, such as one written before the age was saved, leaves f_19797_ at
+        // the value it already has, which is 0 for a freshly built entity. A negative stored age
+        // is treated as 0 so it cannot stretch the web past its lifetime.
+        if (tag.m_128441_("Age"))
+            this.f_19797_ = Math.max(0, tag.m_128451_("Age"));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         // LIFETIME is written as the absolute value, not reduced by f_19797_ as the beam entities
-        // do. A web saved at tick age 20 with LIFETIME 36 stores 36.
+        // do. The tick age goes under Age instead, so a web saved at tick age 20 with LIFETIME 36
+        // stores 36 and 20 and, once loaded, is removed 16 ticks later rather than 36.
         tag.m_128405_("Lifetime", getLifetime());
         tag.m_128350_("MaxRadius", getMaxRadius());
+        tag.m_128405_("Age", this.f_19797_);
     }
 
     @Override
@@ -101,7 +112,8 @@
         this.m_20242_(true);
         this.m_20334_(0, 0, 0);
         // Removal is skipped while m_9236_().m_5776_() is true. Otherwise the entity ends once
-        // f_19797_ reaches LIFETIME, 36 by default.
+        // f_19797_ reaches LIFETIME, 36 by default. A loaded web counts on from the age m_7378_
+        // restored, so one that was already at or past LIFETIME ends on its first pass.
         if (!this.m_9236_().m_5776_() && this.f_19797_ >= getLifetime()) {
             this.m_146870_();
         }
